A flexible update is lost track of once the screen that started it changes. The progress dialog stays bound to the previous activity when another activity checks for updates, and it stays open when we stop listening for install states. An update that finished downloading while nobody was listening is never installed by a later check, which just reports it again.

The dialog should follow the current screen and close when listening stops. A check that finds any update already downloaded should install it, requesting the install once and telling the caller about the update only if that install fails.

The flexible flow depends on three pieces of shared state: the manager, the install-state listener and the progress dialog. checkForUpdate already moves the first two when a download is running. It remembers that flexibleListener was set, unregisters it, creates a new manager and registers a new listener that captures the new activity. The dialog is left out of that move, and this is the first half of the problem.

Suppose screen A starts a flexible download and a DOWNLOADING state has opened UpdateDialog on A. Screen B then calls checkForUpdate. Under the present lines updateDialog is still the object built with A. The next DOWNLOADING state reaches the new listener with B as its activity, but the check for updateDialog being null is false, so nothing opens on B. The comment saying that the dialog opens on the current screen only holds if no dialog was open before the check. If A has been destroyed in the meantime, its window is probably leaked as well.

unregisterListener has the same gap in a simpler form. It drops the listener and clears flexibleListener but does not touch updateDialog. Only an install state can close the dialog today, and after unregistering no install state arrives. AppUpdateController calls unregisterListener directly, so a dialog open at that moment stays open. It also blocks the dialog of a later flow, because updateDialog is still non-null.

The second half of the problem is an update that reaches DOWNLOADED while nothing is listening, for instance because the process was killed or the listener was removed. completeUpdate is called only from the install-state handler, so that moment is missed for good. A later checkForUpdate passes the AppUpdateInfo straight to notifyUpdateInfo without looking at its install status. The caller then probably offers a download that has already happened.

For the dialog, I make closing it part of unregisterListener. A dialog without a listener has nobody to close it, so the two should end together. In checkForUpdate I record whether a dialog was shown before unregistering, and reopen it on the new activity once the new listener is registered. With the same example, dialogShown is true, the dialog on A is dismissed, updateDialog becomes null, and showUpdateDialog builds a new one with B. The next DOWNLOADING state finds it non-null and leaves it alone.

I could instead wait for the next DOWNLOADING state to open the dialog on B, which needs less code. That leaves the screen without any sign of the download until progress is reported again, so I prefer to reopen at once. One consequence is that a repeated check from the same activity dismisses and rebuilds its dialog. Both calls happen in the same pass through checkForUpdate, so I accept that rather than keep another field just to remember which activity owns the dialog.

Opening and closing are now needed from more than one place, so they become showUpdateDialog and closeUpdateDialog. Both keep the existing protection: an exception from the window system is logged with the same text, and updateDialog ends up null. This also removes a redundancy in handleInstallState. Its first block already closes the dialog for every status except DOWNLOADING, so the second dismiss inside the DOWNLOADED branch never has anything left to do.

For the missed download, the success listener in checkForUpdate is the right place to look. It runs for every check that gets an answer, and AppUpdateInfo carries installStatus(). If the status is DOWNLOADED, I call completeUpdate; otherwise notifyUpdateInfo runs exactly as before. Deciding this before notifyUpdateInfo means that function needs no change and can serve as the fallback.

The fallback matters because a check today always hands its result to notifyUpdateInfo. If completing the update fails, perhaps for lack of storage, and the check stays silent, a caller using STYLE_FORCE_UPDATE would never reach its forced flow. So completeUpdate takes an optional onFailure callback, and the check passes one that calls notifyUpdateInfo with the same listener and info. For a DOWNLOADED result, the present lines call notifyUpdateInfo immediately. The new lines request the install first and call notifyUpdateInfo only from the failure listener. When the install succeeds, no listener method is called.

AppUpdateInfo does not tell me here whether the downloaded update came from the immediate or the flexible flow. I treat both alike, because in either case only the install remains. For a forced update this leads to the same goal by a shorter route, and the fallback still brings the caller back to its usual path if the install does not go through.

Looking in two places introduces a race. A running download has its listener on the new manager while the update info query is pending, so the install state and the query result can both say DOWNLOADED. Without protection, the second completeUpdate could fail because the first is already under way, and the caller would be offered an update in the middle of its install. The installRequested flag prevents this: it is set before the request and cleared when the task succeeds or fails, so a later attempt in the same process is still possible.

A check that arrives while a request is pending must not lose its fallback either. For that reason installFallback is stored before the installRequested test. If the listener requested the install first without a callback, the check's callback is still run on failure. If two checks overlap, the later one replaces the earlier, which suits screens: the most recent caller is the one that can still show something. Both outcomes clear the field, so it does not hold on to an old listener.

I avoid declaring a variable with the library's task type and rely on type inference for the value returned by completeUpdate. The flag and the callback are enough to express the state. completeUpdate still unregisters first, which now also closes a dialog that checkForUpdate has just reopened for a download that turns out to be finished. The public signatures of checkForUpdate, startAppUpdate and unregisterListener stay as they are, so AppUpdateController needs no change to compile.

Tests should pin down the dialog's move from A to B, and that unregisterListener dismisses an open dialog. They should also check that a DOWNLOADED result leads to one completeUpdate call and no listener call, and that a failed install then reports the update once. One more case should deliver DOWNLOADED through the listener and the check together and expect a single request. Since the manager comes from AppUpdateManagerFactory inside checkForUpdate, such tests probably have to mock that factory. A result with any other install status should still go directly to notifyUpdateInfo.

@@ -4,8 +4,9 @@
  * count for newer versions. startAppUpdate then launches an immediate or flexible flow with
  * request code 1000 on that manager, so it has to follow a check. A flexible flow registers an
  * install-state listener that shows UpdateDialog while downloading, completes the install once
- * downloaded, and unregisters on cancel or failure. The manager, listener and dialog are state
- * shared by all these calls.
+ * downloaded, and unregisters on cancel or failure. A check that finds an update already
+ * downloaded completes its install, and reports the update only if that fails. The manager,
+ * listener, dialog and install request are state shared by all these calls.
  */
 package app.update
 
@@ -37,12 +38,25 @@
      */
     private var updateDialog: UpdateDialog? = null
 
+    /**
+     * True from the install request until its task ends, so an install state and a check that
+     * both find the update downloaded request the install only once.
+     */
+    private var installRequested = false
+
+    /**
+     * Reports the update to the latest check's listener if the requested install fails.
+     */
+    private var installFallback: (() -> Unit)? = null
+
     fun checkForUpdate(activity: Activity, appUpdateListener: AppUpdateListener) {
         Log.i("AppUpdate", "start checking update in app ")
         // A flexible download still running keeps a listener, moved to the new manager and
         // activity, so its completion is still handled.
         val downloading = flexibleListener != null
+        val dialogShown = updateDialog != null
         // Must run before the manager is replaced, since it unregisters from the current manager.
+        // It also closes the dialog, which may belong to a previous activity.
         unregisterListener()
         appUpdateManager = AppUpdateManagerFactory.create(activity.applicationContext)
         if (downloading) {
@@ -52,14 +66,22 @@
                 handleInstallState(activity, installState)
             }
             appUpdateManager!!.registerListener(flexibleListener!!)
+            if (dialogShown) {
+                showUpdateDialog(activity)
+            }
         }
         // Only success is handled; if the query fails, neither listener method is called.
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            notifyUpdateInfo(
-                appUpdateListener,
-                appUpdateInfo
-            )
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Only the install is left, for example after the process was killed during the
+                // download. The listener hears of the update only if the install fails.
+                completeUpdate {
+                    notifyUpdateInfo(appUpdateListener, appUpdateInfo)
+                }
+            } else {
+                notifyUpdateInfo(appUpdateListener, appUpdateInfo)
+            }
         }
     }
 
@@ -85,12 +107,33 @@
     }
 
     /**
-     * Unregisters first, then completeUpdate installs the downloaded update.
-     */
-    private fun completeUpdate() {
+     * Unregisters first, then completeUpdate installs the downloaded update. If the install
+     * fails, the latest onFailure passed in runs.
+     */
+    private fun completeUpdate(onFailure: (() -> Unit)? = null) {
         Log.i("AppUpdate", "completeUpdateAndUnregister ")
         unregisterListener()
-        appUpdateManager?.completeUpdate()
+        val manager = appUpdateManager ?: return
+        // Stored even when a request is pending, so this caller still learns of its failure.
+        if (onFailure != null) {
+            installFallback = onFailure
+        }
+        if (installRequested) {
+            return
+        }
+        installRequested = true
+        val installTask = manager.completeUpdate()
+        installTask.addOnSuccessListener {
+            installRequested = false
+            installFallback = null
+        }
+        installTask.addOnFailureListener { e ->
+            Log.e("AppUpdate", "completeUpdate: ", e)
+            installRequested = false
+            val fallback = installFallback
+            installFallback = null
+            fallback?.invoke()
+        }
     }
 
     fun startAppUpdate(activity: Activity, appInfo: AppUpdateInfo, immediate: Boolean) {
@@ -131,33 +174,14 @@
 
     private fun handleInstallState(activity: Activity, installState: InstallState) {
         Log.i("AppUpdate", "startFlexibleUpdate:  " + installState.installStatus())
-        try {
-            if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-                // DOWNLOADING repeats with progress, and the null check keeps it to a single
-                // dialog.
-                if (updateDialog == null) {
-                    updateDialog = UpdateDialog(activity)
-                    updateDialog!!.show()
-                }
-            } else {
-                // Any other status closes the dialog, DOWNLOADED included, before the block below
-                // runs.
-                updateDialog?.dismiss()
-                updateDialog = null
-            }
-        } catch (e: Exception) {
-            Log.e("AppUpdate", "startFlexibleUpdate: downloading", e)
-            // Cleared so a later DOWNLOADING state tries a new dialog.
-            updateDialog = null
+        if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            showUpdateDialog(activity)
+        } else {
+            // Any other status closes the dialog, DOWNLOADED included, before the block below
+            // runs.
+            closeUpdateDialog()
         }
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            try {
-                updateDialog?.dismiss()
-                updateDialog = null
-            } catch (e: Exception) {
-                Log.e("AppUpdate", "startFlexibleUpdate: downloaded", e)
-                updateDialog = null
-            }
             // Reached for DOWNLOADED whether or not the dialog closed cleanly.
             completeUpdate()
         }
@@ -180,12 +204,38 @@
         }
     }
 
+    private fun showUpdateDialog(activity: Activity) {
+        // DOWNLOADING repeats with progress, and this check keeps it to a single dialog.
+        if (updateDialog != null) {
+            return
+        }
+        try {
+            updateDialog = UpdateDialog(activity)
+            updateDialog!!.show()
+        } catch (e: Exception) {
+            Log.e("AppUpdate", "startFlexibleUpdate: downloading", e)
+            // Cleared so a later DOWNLOADING state tries a new dialog.
+            updateDialog = null
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        try {
+            updateDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.e("AppUpdate", "startFlexibleUpdate: downloading", e)
+        }
+        updateDialog = null
+    }
+
     fun unregisterListener() {
-        // No-op when none is set; clearing the field also ends the download state that
+        // Skipped when none is set; clearing the field also ends the download state that
         // checkForUpdate carries over.
         flexibleListener?.let {
             appUpdateManager?.unregisterListener(it)
         }
         flexibleListener = null
+        // Without a listener, no install state would arrive to close the dialog.
+        closeUpdateDialog()
     }
 }
